When loading the constitution-survey result fails, the screen shows either the network-error layout (error codes 1 to 4) or the general page-error layout. Tapping either one does nothing, so the only way to try again is to leave the screen and come back from the follow-up table. A brief network drop therefore costs the user a round trip through the previous screen. Tapping the visible error layout should hide it, show the loading spinner again and repeat the same request for the same record, person and activity. The screen should then fill in exactly as it does on a first successful load.

Right now the request to FollowProxy.getChineseMedicineFormInfo is made once, inline in initData, with the id, peopleId and activityId read from the intent. The progress dialog that the callback dismisses is created and shown in initView. On failure, onFail dismisses the dialog and makes exactly one of errNetworkRl or errPageRl visible. Error codes 1, 2, 3 and 4 pick the network layout, and every other code picks the page layout. After that nothing can start the request again. initListener registers only the questions row with this activity's onClick, so the error layouts are just static panels.

The reason is structural. The request exists only as a statement in the middle of initData, and initData also reads the extras and writes the name row. There is no separate unit I could call a second time without re-reading the intent and rewriting the name. So the first step is to give the request its own private method. I can do this with very little movement. initData ends right after chineseMedicineResultNameTvId.setRightName(name) with a call to the new method. The new method then opens just before the existing comment about how the request is keyed. The anonymous ResultBeanCallback and the closing brace that used to end initData now belong to the new method, and the callback body stays exactly as it is. The ids are already fields, so the method needs no parameters and always asks for the same record.

The second step is to make the error layouts clickable and route them through the existing onClick. I prefer adding two cases to the switch over giving each layout its own anonymous listener. That way the retry goes through the StaticMethod.enableClick throttle that already guards the questions row, and a burst of taps cannot fire several requests. Both ids share one case body. For each tap it hides both layouts, shows the progress dialog and calls the new method. Hiding the layouts at once also means a second tap has nothing left to hit. The comment in initListener says the questions row is the only view routed to onClick, so I have to correct it. The class header and the onFail comment should also mention the retry.

The dialog needs care. Both callback branches call progressDialog.dismiss() without a null check, and the comment in initView says the dialog must exist before the callback runs. On the first load initView guarantees this. On a retry the field is already set, but I keep the same "create if null, then show" guard that initView uses, so the retry path does not depend on call order. I reuse the same dialog instance, so the cancel listener set in initView still applies. If the user backs out of the spinner during a retry, the screen finishes, just as it does during the first load. That seems right, because a half-retried screen is no better than a half-loaded one.

I also considered retrying automatically a fixed number of times inside onFail. I decided against it. The two layouts exist to tell the user what went wrong, and a silent loop would hide that message and keep the radio busy while the device is offline. A retry the user starts keeps the current failure display and adds only a way out of it.

Next I checked whether a second successful response could double the content. Cards and the score grid are appended to chineseMedicineResultPhysicallyLl, and the summary blocks are only ever made visible. A retry is only reachable from a visible error layout, though, and those become visible only in onFail. onFail adds no views and touches no summary block, so the screen a retry starts from has no cards yet. The success path sets no error layout visible, so once data has loaded there is nothing left to tap. For that reason I am not clearing the container, which might also hold children from the layout that I should not remove.

mOutChineseMedicineInfo stays null after a failure and is set only in the success branch. So before a successful retry the questions row still shows its toast, and after one it navigates if the result has at least one question. No extra handling is needed there.

Take a first load that fails with errorCode 2. Today the spinner closes, errNetworkRl is shown, errPageRl is hidden, and tapping errNetworkRl has no effect. After the change, the same tap hides both layouts, shows the spinner and sends the request again with the same id, peopleId and activityId. If that succeeds with two entries whose result is "是", the header rows get their values, the second summary block shows both entries on two lines and two advice cards are added. With errorCode 500 the page-error layout appears instead, and tapping it behaves the same way. If the retry fails again with errorCode 3, onFail shows the network layout once more, ready for another tap.

A test should pin down four things. A failure followed by a tap on the visible error layout issues a second request with unchanged ids. Both layouts are GONE and the dialog is showing while that request is pending. A successful retry fills the screen exactly as a first success would, with one set of cards and not two. Cancelling the dialog during a retry finishes the activity. A test should also check that a rejected enableClick tap starts no request.

Outside this class nothing changes. The intent extras the follow-up table sends are read the same way and at the same time. The Serializable key for the question screen is untouched. The generated view binding keeps binding the same fields, because the click listeners are set in code and not through new bindings.

@@ -5,7 +5,8 @@
  * fills the header rows, groups the entries into three summary blocks and inflates one expandable
  * advice card per entry, or a score grid when there are no entries. The loaded info is kept so the
  * questions row can hand it to ChineseMedicineResultQuestionActivity, and analytics page timing
- * runs from onResumeView to onPause.
+ * runs from onResumeView to onPause. After a failure, tapping the visible error layout shows the
+ * progress dialog again and repeats the same request.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable;
 
@@ -153,9 +154,12 @@
 
     @Override
     protected void initListener() {
-        // The questions row is the only view routed to this activity's onClick. The advice cards
-        // register their own listeners.
+        // The questions row and the two error layouts are routed to this activity's onClick. The
+        // error layouts repeat the request after a failure. The advice cards register their own
+        // listeners.
         chineseMedicineResultQuestionsTvId.setOnClickListener(this);
+        errNetworkRl.setOnClickListener(this);
+        errPageRl.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +174,15 @@
         // other header rows wait for the response.
         chineseMedicineResultNameTvId.setRightName(name);
 
+        loadChineseMedicineInfo();
+    }
+
+    /**
+     * Requests the form for the ids read in initData. It runs once from initData and again each
+     * time the user taps an error layout. The progress dialog must be showing before the call,
+     * because both callback branches dismiss it.
+     */
+    private void loadChineseMedicineInfo() {
         // The request is keyed by the record id, the person and the activity. Only one of the two
         // callback methods below runs for it.
         FollowProxy.getInstance(this).getChineseMedicineFormInfo(id, peopleId, activityId, new ResultBeanCallback<OutChineseMedicineInfo>() {
@@ -264,7 +277,8 @@
                     return;
                 }
                 // Error codes 1 through 4 show the network-error layout. Any other code shows the
-                // general page-error layout. Exactly one of the two is made visible.
+                // general page-error layout. Exactly one of the two is made visible, and tapping it
+                // repeats the request through onClick.
                 if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
                     errNetworkRl.setVisibility(View.VISIBLE);
                     errPageRl.setVisibility(View.GONE);
@@ -460,6 +474,18 @@
                     ToastUtil.showShortToast(this, R.string.chinese_medicine_question_record_err);
                 }
                 break;
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                // Retry after a failure: hide both error layouts, show the spinner again and
+                // repeat the same request with the ids from the intent.
+                errNetworkRl.setVisibility(View.GONE);
+                errPageRl.setVisibility(View.GONE);
+                if (progressDialog == null) {
+                    progressDialog = new CommProgressDialog(mContext);
+                }
+                progressDialog.show();
+                loadChineseMedicineInfo();
+                break;
             default:
                 break;
         }
